Holding a key does nothing beyond the first press. Once a scene consumes a key's flag, that flag stays clear until the key is released and pressed again, so scrolling a long list or moving a cursor a long way means tapping the key over and over. Scenes should be able to make chosen keys, such as the direction keys, repeat while held: after a short hold, the key should count as a fresh press at a steady pace until it is released. Screens that do not ask for this must behave exactly as they do today.

Input reaches the scenes in one way only. `keyPressed` maps the key code to a flag with `keyToFlag` and ORs it into `keyState`. `keyReleased` clears the flag again. Scenes call `consumeKey(flag, true)`, which returns true when the bits are set and then clears them. The comment on `consumeKey` states the aim plainly: one press is handled once even if the key stays down. Nothing ever sets a bit again while the key is held. A menu that consumes DOWN (16384) therefore moves one row per physical press, however long the key is held.

The platform's own `keyRepeated` callback is not overridden here, and its support differs from device to device. Relying on it would make the behaviour depend on the handset. The game already counts frames in `frameCount`, one per 50 ms loop pass while the midlet is not hidden. That gives a steady clock to time repeats against, so I would rather drive repeats from the frame loop than from the platform.

Scenes must opt in, and the default must stay exactly as it is now, because the title screen, map, battle and shop all poll keys and some probably depend on single presses. I plan a public `setKeyRepeat(mask, delay, interval)`. `mask` names the flags that may repeat, and 0 turns repeating off. `delay` is the number of frames before the first repeat, and `interval` is the number of frames between later repeats. Values below 1 are clamped to 1, so the modulo in the loop can never divide by zero. The field that holds the mask starts at 0 and nothing else writes it, so a game that never calls the method takes the same path as before.

Only one key repeats at a time: the last stored press that is still down. That matches how phone keypads usually behave, and one key needs only two fields, `repeatKey` and `repeatStart`. Tracking a start frame for each of twenty flags would cost more state for no gain, since a player holding two direction keys at once is not a case the scenes seem to handle anyway. When `keyPressed` stores a press, meaning inside the existing branch that passes the one-frame repeat check, it also sets `repeatKey` to the flag and `repeatStart` to `frameCount`. A press dropped by that check does not restart the hold timer. An unmapped key yields flag 0, which sets `repeatKey` to 0 and so stops any running repeat. That fits the rule that a new press ends the old repeat.

`keyReleased` now computes the flag once, clears it from `keyState` as before, and clears `repeatKey` only when the released key is the one repeating. Releasing some other key leaves the repeat running. Because `keyState &= ~flag` is kept, callers that press and release see no difference.

The repeat itself lives in `run`. It sits in the branch that handles transitions and scene updates, just before the `try` that calls the scene's update. If `repeatKey` is set and all of its bits are in `repeatMask`, I compute `held = frameCount - repeatStart`. When `held >= repeatDelay` and `(held - repeatDelay) % repeatInterval == 0`, the flag is ORed back into `keyState`. This runs before the scene polls, so the scene sees the new press in the same frame. The repeat does not run during the banded slide, because that branch is only reached when `slideOffset` is not positive. It also does not run while hidden, because the loop skips the whole frame body then, including the `frameCount` increment.

Here is an example with the new lines. A scene calls `setKeyRepeat(16384 | 1024, 8, 3)`, and the player presses DOWN while `frameCount` is 100. `repeatStart` becomes 100. The scene consumes the press on the next frame, 101. At frame 108 `held` is 8, so the bit is set again and consumed. It is set again at 111, 114, 117 and 120. If the key is released at frame 121, the player gets six rows from one hold of about a second. Under the present lines the same hold gives exactly one row. With the mask left at 0, the new lines give one row too.

A key held across a scene change should not keep firing in the next scene. Otherwise a player holding FIRE through a menu choice could trigger actions in a battle or the shop. So `switchState` clears `repeatKey` after it sets `state` and `nextState`. The key then repeats again only after a fresh press. This covers both the wipe path and the slide path, since both go through `switchState`.

`resetInput` already clears `keyState`, `lastKey` and `lastKeyTime`, and `hideNotify` calls it. It now also clears `repeatKey` and `repeatStart`. A key that was down when the screen went away then cannot come back as a stream of presses after `showNotify`. Its comment gets a sentence about this.

`setKeyRepeat` also clears `repeatKey`. A scene that changes the mask while a key is down therefore does not inherit a half-counted hold measured against different timing.

Some comments become false and need mending. The doc on `keyState` says bits are set on press and cleared on release or by `consumeKey`; it should add that a repeating key sets its bit again. The doc on `consumeKey` says one press is handled once even if the key stays down; that is still true unless the key repeats. None of the existing signatures change. `keyPressed`, `keyReleased`, `consumeKey` and `resetInput` keep their names and parameters, so the harness and the scenes compile as they do now.

The events arrive on the UI thread and the loop runs on its own thread. This is the same unsynchronised sharing that `keyState`, `lastKey` and `lastKeyTime` already have. In the worst case, a read of `repeatKey` racing a release yields one extra or one missing repeat, which is harmless for menu navigation. I am not adding locking that the rest of the input path lacks.

A test should pin down several things. First, with the mask at 0, holding a key and consuming it each frame yields exactly one true. Second, with `setKeyRepeat(16384, 8, 3)`, the flag reappears at the frames described above and at no others. Third, releasing the key, calling `resetInput`, or switching state stops the repeats. Fourth, pressing a second key moves the repeat to that key. The harness drives `keyPressed` and `keyReleased` directly. To step frames, it probably needs to set `frameCount` itself, which is package-private, and then call the repeat logic through a loop step. Whether the harness can run single frames still has to be checked.

@@ -69,9 +69,35 @@
 
 	/**
 	 * Held keys as a bit set, one bit per flag from `keyToFlag`; set on press, cleared on release
-	 * or by `consumeKey`.
+	 * or by `consumeKey`, and set again while a repeating key stays down (see `setKeyRepeat`).
 	 */
 	public int keyState;
+
+	/**
+	 * Flags that repeat while held, as given to `setKeyRepeat`; 0, the default, turns repeating
+	 * off so a held key counts once until it is released and pressed again.
+	 */
+	int repeatMask;
+
+	/**
+	 * Frames a key must be held before its first repeat.
+	 */
+	int repeatDelay;
+
+	/**
+	 * Frames between repeats once the first one has fired.
+	 */
+	int repeatInterval;
+
+	/**
+	 * Flag of the last stored press that is still held, or 0; only this key repeats.
+	 */
+	int repeatKey;
+
+	/**
+	 * `frameCount` at the moment `repeatKey` was pressed.
+	 */
+	long repeatStart;
 
 	public String noticeTop;
 
@@ -325,6 +351,9 @@
 		// `nextState` is reset to 1 so the loop does not start another wipe from the old request.
 		state = newState;
 		nextState = 1;
+		// A key held across the switch does not keep repeating into the new scene; it repeats
+		// again only after it is pressed anew.
+		repeatKey = 0;
 	}
 
 	byte storyEntry;
@@ -359,7 +388,8 @@
 
 	/**
 	 * Returns true only when every bit of `flag` is held. With `consume`, those bits are cleared,
-	 * so one press is handled once even if the key stays down.
+	 * so one press is handled once even if the key stays down, unless the key repeats through
+	 * `setKeyRepeat`, in which case each repeat is handled as a new press.
 	 */
 	public final boolean consumeKey(int flag, boolean consume) {
 		if ((keyState & flag) == flag) {
@@ -368,6 +398,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lets keys in `mask` repeat while held, so a scene that consumes them sees a new press every
+	 * `interval` frames once the key has been down for `delay` frames. A mask of 0 turns
+	 * repeating off again. Delays and intervals below 1 are taken as 1. A key already held when
+	 * this is called does not repeat until it is pressed again.
+	 */
+	public final void setKeyRepeat(int mask, int delay, int interval) {
+		repeatMask = mask;
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		repeatKey = 0;
 	}
 
 	/**
@@ -494,12 +537,19 @@
 				keyState |= flag;
 				lastKey = flag;
 				lastKeyTime = frameCount;
+				// The newest stored press takes over the repeat, and its hold time starts now.
+				repeatKey = flag;
+				repeatStart = frameCount;
 			}
 		}
 	}
 
 	public final void keyReleased(int i) {
-		keyState &= ~keyToFlag(i);
+		int flag = keyToFlag(i);
+		keyState &= ~flag;
+		// Releasing the repeating key stops the repeat; releasing another key leaves it running.
+		if (flag == repeatKey)
+			repeatKey = 0;
 	}
 
 	MusicPlayer music;
@@ -887,12 +937,15 @@
 
 	/**
 	 * `lastKey` and `lastKeyTime` are cleared too, so the next press passes the repeat check in
-	 * `keyPressed`.
+	 * `keyPressed`. The held key also stops repeating, so a key down when the screen was hidden
+	 * does not come back as a stream of presses.
 	 */
 	public final void resetInput() {
 		keyState = 0;
 		lastKey = 0;
 		lastKeyTime = 0L;
+		repeatKey = 0;
+		repeatStart = 0L;
 	}
 
 	public static void logException(Exception exception) {
@@ -936,6 +989,15 @@
 									&& nextState != 1) {
 								pendingState = nextState;
 								transitionMode = 1;
+							}
+							// A held key in `repeatMask` is set again `repeatDelay` frames after
+							// its press and every `repeatInterval` frames after that, before the
+							// scene polls it.
+							if (repeatKey != 0 && (repeatKey & repeatMask) == repeatKey) {
+								long held = frameCount - repeatStart;
+								if (held >= repeatDelay
+										&& (held - repeatDelay) % repeatInterval == 0)
+									keyState |= repeatKey;
 							}
 							try {
 								if (state == 2) {
